Sorting the shared-file list by name or by time only reorders the rows that happen to be loaded when the option is tapped. The next page from pull-up is appended unsorted at the end, and a pull-down refresh quietly drops back to server order. The choice is also forgotten when the screen is reopened. There is no way to reverse an order or to go back to the server's order. The chosen order should stay in force through paging and refreshing, and be kept per share type. Cancelling a share must still remove exactly the file the user tapped, even after rows have moved.

Today the popup behind the title button offers name and time sorting through sortFilesByLetter and sortFilesByDate. Each one works on shareFileBeans as it stands at that moment. It sorts the list with pinyinComparator or dateComparator, calls notifyDataSetChanged and keeps nothing. The activity has no field that records which order the user picked. The comment inside sortFilesByLetter already admits the gap: a later load-more appends its items unsorted at the end. onRefresh clears the list and reloads page 1, and getSharedFilesSuc simply addAll's what arrives. So any refresh silently returns to server order while the user still believes the list is sorted.

Here is an example. Page 1 holds "报告" and "合同", whose spellings start with B and H, and the user picks name sort. After that, a pull-up brings a page containing "安排", which starts with A. Under the present lines the list reads 报告, 合同, 安排, because addAll appends and nothing sorts again. With the sort mode remembered, getSharedFilesSuc re-applies the comparator after addAll. The new row then takes its place among the earlier ones; with an ascending letter comparator that is probably 安排, 报告, 合同.

I want the sort to be a state, not a one-off action. I add sortMode, with values SORT_NONE, SORT_LETTER and SORT_DATE, and a sortReversed flag. A single applySortOrder builds the comparator from that state, sorts and notifies. getSharedFilesSuc calls applySortOrder after adding a page, instead of notifying directly, whenever a mode is active. With SORT_NONE it notifies as before, so the default path behaves exactly as today. onRefresh needs no change: it clears the list and page 1 gets sorted when it arrives.

I do not ask the server to sort. getSharedFiles sends a fixed "sort" value of 2, but nothing here tells me what the other values mean. The local comparators are what the popup already uses. Changing the request body would also touch what the server relies on. The letter grouping, in particular, comes from CharacterParserUtils spellings, which only exist on the client. So sorting stays local and the request stays byte-for-byte the same.

The popup has only two sort rows, so I give each row three states. The first tap on an option picks it in its natural order, a second tap reverses it, and a third tap clears it. Reversing uses Collections.reverseOrder on the existing comparator, so I do not depend on how PinyinComparator or ShareDateComparator rank things internally. Whatever place they give the "#" group is simply mirrored. Tapping the other option switches to it in natural order. After each tap, a toast states the resulting order, because the popup itself gives no feedback.

Clearing the sort has to restore server order, and that order is gone once the list has been sorted in place. I could keep a second, unsorted copy of every page. But then both lists would need to stay in step through clears, appends and removals. Calling onRefresh when the mode returns to SORT_NONE is simpler and matches what the user expects from "default order". It reloads page 1 in the order the server sends, at the cost of dropping pages loaded beyond the first, which a pull-down refresh does anyway.

The choice should survive leaving the screen. I store it in SharedPreferences, under keys that include shareType, so "my shares" and "others' shares" keep separate orders. restoreSortOrder runs in initView after shareType is read and before onRefresh, so page 1 is already sorted when it lands. A stored mode that is neither SORT_LETTER nor SORT_DATE is treated as SORT_NONE with no reversal. That way a bad value cannot leave the screen in a state the popup cannot leave. Writing uses apply(), so the tap does not wait on disk.

The letter keys need care once sorting runs on every page. sortFilesByLetter computed setSortLetter inline and then sorted. I pull that loop into assignSortLetters, which applySortOrder calls for the whole list before each letter sort, so freshly appended beans get their keys too. Running it on every page also makes its one fragile spot more likely to bite. pinyin.substring(0, 1) throws if getSelling ever returns an empty string. I map an empty spelling to "" first, which fails the [A-Z] test and lands in "#", the same group as a digit start. The original Chinese comment and the upper-case check stay.

Cancelling is the other piece that must move with this. Today onItemChildClick stores selectPosition. onDialogConfirmed reads shareFileBeans.get(selectPosition), and cancelShareSuc calls shareFileBeans.remove(selectPosition). That is already fragile: a pull-down refresh between the tap and the reply clears and reloads the list. The stored index then points at a different file, or past the end if fewer rows came back. Once pages that arrive re-sort the list, a load-more finishing in that window can also shift rows. Then the wrong file would vanish from the screen while the server cancelled the right one.

So I keep the id instead. onItemChildClick reads shareFileBeans.get(position).getId() into selectedShareId. onDialogConfirmed passes that id straight to cancelShare. cancelShareSuc walks the list and removes the first row whose getId() equals it. If a refresh has already reloaded the list without that file, nothing is removed, and the toast and notify still happen. The id is the same value that cancelShare already sends, so the request does not change. I compare with ==, which works whether getId returns int or Integer, because the other side is an int.

Comments that describe the old behaviour have to follow. These are the header that speaks of selectPosition, the javadoc on cancelShare, the field comment and the showMorePop javadoc. sortFilesByLetter and sortFilesByDate go away; their bodies live on in assignSortLetters and applySortOrder, and the popup calls onSortOptionClick. The imports gain SharedPreferences and Comparator. start, MY_SHARE, OTHER_SHARE and the interface methods keep their signatures, so the launches with 1 and 2 from the all-shares screen and the injector are untouched.

Some edge cases remain. Choosing a sort on an empty list only records the mode and shows the toast, because applySortOrder returns early on an empty list. When page 1 arrives, it is sorted. If shareType is invalid, initView still calls finish(). Restoring under the key suffix 0 is harmless, since nothing stored there is ever written with a valid mode from this screen. A failed load-more still steps pageIndex back in OnFail, and sorting does not touch paging.

A test should pin down a few things. Name sort followed by a second page yields one fully ordered list, not a sorted prefix plus an unsorted tail. A second tap reverses the order, and a third triggers a reload with sortMode back at SORT_NONE. Reopening the screen for the same shareType restores the mode, while the other shareType does not share it. A bean whose spelling is empty gets "#" instead of throwing. For cancelling, a load-more that re-sorts between confirm and success must still remove the row whose id matches. The same goes for a refresh: it must never remove whatever row now sits at the old index.

A second example: the user has "合同" at index 1 and taps cancel, so selectedShareId holds that row's id. Before the reply, a page with "安排" arrives and, with name sort on, lands at index 0. Under the present lines, remove(1) would now delete "报告". Under the new lines, the id match finds "合同" at index 2 and removes that row.

@@ -1,16 +1,19 @@
 /*
  * Shows one paged list of shared files, picked by the shareType extra, with pull-to-refresh,
- * load-more, local re-sorting and a confirm-then-cancel action on each row. initView reads the
- * extra, sets the title, builds the spring view and adapter, then calls onRefresh, which clears
- * the list, resets pageIndex to 1 and calls getSharedFiles. Replies come back on this activity
- * through getSharedFilesSuc, cancelShareSuc or OnFail. shareFileBeans is the list the adapter
- * displays, and every change to it here is followed by notifyDataSetChanged. Cancelling keeps the
- * tapped row in selectPosition, shows the dialog, and removes that row only in cancelShareSuc.
+ * load-more, a remembered local sort order and a confirm-then-cancel action on each row. initView
+ * reads the extra, restores the sort order saved for that shareType, sets the title, builds the
+ * spring view and adapter, then calls onRefresh, which clears the list, resets pageIndex to 1 and
+ * calls getSharedFiles. Replies come back on this activity through getSharedFilesSuc,
+ * cancelShareSuc or OnFail. shareFileBeans is the list the adapter displays, and every change to
+ * it here is followed by notifyDataSetChanged; while a sort order is chosen, every page that
+ * arrives is sorted into the rows already loaded. Cancelling keeps the tapped row's id in
+ * selectedShareId, shows the dialog, and removes the row with that id only in cancelShareSuc.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +127,26 @@
      */
     private boolean hasNext;
 
+    /**
+     * Local sort orders picked from the title popup. SORT_NONE keeps the order the server
+     * returned; the other two are re-applied after every page that arrives.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LETTER = 1;
+    private static final int SORT_DATE = 2;
+    /**
+     * Preference file and key prefixes for the saved sort order; shareType is appended to each
+     * key so my shares and others' shares keep separate orders.
+     */
+    private static final String SORT_PREFS = "shared_files_sort";
+    private static final String SORT_MODE_KEY = "sortMode_";
+    private static final String SORT_REVERSED_KEY = "sortReversed_";
+    private int sortMode = SORT_NONE;
+    /**
+     * True when the chosen comparator is applied in reverse; always false with SORT_NONE.
+     */
+    private boolean sortReversed;
+
     @Override
     protected int setMainLayout() {
         return R.layout.activity_shared_files;
@@ -133,6 +157,8 @@
         shareType = getIntent().getIntExtra("shareType", 0);
         pinyinComparator = new PinyinComparator();
         dateComparator = new ShareDateComparator();
+        // Restored before onRefresh so page 1 is already sorted when it arrives.
+        restoreSortOrder();
         if (shareType == MY_SHARE) {
             setTitleLayout("我的共享", R.drawable.ic_system_top_more, this);
         } else if (shareType == OTHER_SHARE) {
@@ -153,52 +179,122 @@
     }
 
     /**
-     * Gives each loaded item a one-letter group key from the spelling of its share name, or of its
-     * created time when the name is empty, then sorts the loaded list with pinyinComparator. For
-     * example, a spelling that starts with "w" gets "W", and one that starts with a digit gets
-     * "#".
-     */
-    private void sortFilesByLetter() {
-        if (shareFileBeans != null && shareFileBeans.size() > 0) {
-            for (int i = 0; i < shareFileBeans.size(); i++) {
-                String groupName = shareFileBeans.get(i).getShareName();
-                if (TextUtils.isEmpty(groupName)) {
-                    groupName = "" + shareFileBeans.get(i).getCreatedTime();
-                }
-                String pinyin = CharacterParserUtils.getInstance().getSelling(groupName);
-                // Only the first character of the spelling is used; upper-casing it first lets the
-                // [A-Z] test accept lower-case starts.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortString = sortString.toUpperCase();
-                } else {
-                    sortString = "#";
-                }
-                shareFileBeans.get(i).setSortLetter(sortString);
+     * Gives each item a one-letter group key from the spelling of its share name, or of its
+     * created time when the name is empty. For example, a spelling that starts with "w" gets "W",
+     * and one that starts with a digit, or an empty spelling, gets "#".
+     */
+    private void assignSortLetters(List<ShareFileBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            String groupName = beans.get(i).getShareName();
+            if (TextUtils.isEmpty(groupName)) {
+                groupName = "" + beans.get(i).getCreatedTime();
             }
-            // Only the pages loaded so far are reordered; a later load-more appends its items
-            // unsorted at the end.
-            Collections.sort(shareFileBeans, pinyinComparator);
-            shareFileAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Reorders the loaded items with ShareDateComparator; an empty or null list is left alone.
-     */
-    private void sortFilesByDate() {
-        if (shareFileBeans != null && shareFileBeans.size() > 0) {
-            Collections.sort(shareFileBeans, dateComparator);
-            shareFileAdapter.notifyDataSetChanged();
-        }
+            String pinyin = CharacterParserUtils.getInstance().getSelling(groupName);
+            // Only the first character of the spelling is used; upper-casing it first lets the
+            // [A-Z] test accept lower-case starts. An empty spelling falls through to "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                sortString = sortString.toUpperCase();
+            } else {
+                sortString = "#";
+            }
+            beans.get(i).setSortLetter(sortString);
+        }
+    }
+
+    /**
+     * Sorts every loaded row with the chosen comparator, reversed when sortReversed is set, and
+     * refreshes the adapter. Does nothing with SORT_NONE or an empty list, so rows stay in server
+     * order until a sort is chosen.
+     */
+    private void applySortOrder() {
+        if (sortMode == SORT_NONE || shareFileBeans == null || shareFileBeans.isEmpty()) {
+            return;
+        }
+        Comparator<? super ShareFileBean> comparator;
+        if (sortMode == SORT_LETTER) {
+            // Newly appended rows have no group key yet, so keys are assigned for the whole list.
+            assignSortLetters(shareFileBeans);
+            comparator = pinyinComparator;
+        } else {
+            comparator = dateComparator;
+        }
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(shareFileBeans, comparator);
+        shareFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a sort option: a new option is chosen in its natural order, a second tap
+     * reverses it and a third tap returns to server order, which reloads page 1 because the
+     * original order of sorted rows is no longer known.
+     */
+    private void onSortOptionClick(int mode) {
+        if (sortMode != mode) {
+            sortMode = mode;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortMode = SORT_NONE;
+            sortReversed = false;
+        }
+        saveSortOrder();
+        ToastUtils.showToasty(getSortDescription());
+        if (sortMode == SORT_NONE) {
+            onRefresh();
+        } else {
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Text shown after a sort option is tapped, naming the order now in force.
+     */
+    private String getSortDescription() {
+        if (sortMode == SORT_LETTER) {
+            return sortReversed ? "已按名称倒序排列" : "已按名称排列";
+        } else if (sortMode == SORT_DATE) {
+            return sortReversed ? "已按时间倒序排列" : "已按时间排列";
+        }
+        return "已恢复默认排列";
+    }
+
+    /**
+     * Reads the order saved for the current shareType; an unknown stored mode counts as
+     * SORT_NONE without reversal.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedMode = preferences.getInt(SORT_MODE_KEY + shareType, SORT_NONE);
+        if (savedMode == SORT_LETTER || savedMode == SORT_DATE) {
+            sortMode = savedMode;
+            sortReversed = preferences.getBoolean(SORT_REVERSED_KEY + shareType, false);
+        } else {
+            sortMode = SORT_NONE;
+            sortReversed = false;
+        }
+    }
+
+    /**
+     * Saves the current order for the current shareType so it is used the next time the list opens.
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_MODE_KEY + shareType, sortMode)
+                .putBoolean(SORT_REVERSED_KEY + shareType, sortReversed)
+                .apply();
     }
 
     /**
      * Popup with three actions (sort by name, sort by time, multi-select), shown against the view
-     * with id base_function2 from the title button.
+     * with id base_function2 from the title button. Each sort row steps through natural order,
+     * reversed order and server order on repeated taps; the choice is kept for later pages,
+     * refreshes and the next visit.
      */
     private void showMorePop() {
         QuickPopupBuilder.with(this)
@@ -208,13 +304,13 @@
                         .withClick(R.id.manage_doc_sort_name_text, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                sortFilesByLetter();
+                                onSortOptionClick(SORT_LETTER);
                             }
                         }, true)
                         .withClick(R.id.manage_doc_sort_time_text, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                sortFilesByDate();
+                                onSortOptionClick(SORT_DATE);
                             }
                         }, true)
                         .withClick(R.id.manage_doc_multi_select_text, new View.OnClickListener() {
@@ -253,8 +349,8 @@
     }
 
     /**
-     * Sends only the item id; on success cancelShareSuc removes the row at selectPosition, so that
-     * field must still point at the same row.
+     * Sends only the item id; on success cancelShareSuc removes the loaded row whose id equals
+     * selectedShareId, wherever sorting or a new page has moved it.
      */
     private void cancelShare(int id) {
         showProgress();
@@ -291,9 +387,10 @@
     }
 
     /**
-     * Row index chosen for cancelling; read by onDialogConfirmed and cancelShareSuc.
-     */
-    private int selectPosition;
+     * Id of the row chosen for cancelling; read by onDialogConfirmed and cancelShareSuc. An id is
+     * kept instead of a position because rows move when pages arrive or the list is reloaded.
+     */
+    private int selectedShareId;
 
     private void initSpringView() {
         sharedFilesSpringView.setListener(this);
@@ -332,8 +429,9 @@
                 }
                 break;
             case R.id.cancel_share_text:
-                // Remembered so the confirm callback and the success callback act on the same row.
-                selectPosition = position;
+                // The id, not the position, is remembered: sorting or a page arriving can move the
+                // row before the confirm callback or the success callback runs.
+                selectedShareId = shareFileBeans.get(position).getId();
                 showDialog();
                 break;
         }
@@ -369,7 +467,12 @@
         if (shareFileBeans != null && shareFileBeans.size() > 0) {
             hasNext = true;
             this.shareFileBeans.addAll(shareFileBeans);
-            shareFileAdapter.notifyDataSetChanged();
+            if (sortMode == SORT_NONE) {
+                shareFileAdapter.notifyDataSetChanged();
+            } else {
+                // The new page is sorted in among the rows already loaded, not left at the end.
+                applySortOrder();
+            }
         } else {
             hasNext = false;
         }
@@ -388,9 +491,9 @@
 
     @Override
     public void onDialogConfirmed() {
-        // Uses the row stored by onItemChildClick; the list is left unchanged until
+        // Uses the id stored by onItemChildClick; the list is left unchanged until
         // cancelShareSuc.
-        cancelShare(shareFileBeans.get(selectPosition).getId());
+        cancelShare(selectedShareId);
     }
 
     @Override
@@ -403,8 +506,14 @@
         dismissProgress();
         ToastUtils.showToasty(message);
         // Removes the row locally instead of reloading, so pageIndex and the rows already loaded
-        // stay as they are.
-        shareFileBeans.remove(selectPosition);
+        // stay as they are. The row is found by id; if a reload already dropped it, nothing is
+        // removed.
+        for (int i = 0; i < shareFileBeans.size(); i++) {
+            if (shareFileBeans.get(i).getId() == selectedShareId) {
+                shareFileBeans.remove(i);
+                break;
+            }
+        }
         shareFileAdapter.notifyDataSetChanged();
     }
 }
